On the state selector screen, the title, subtitle, secondary text, hint and icon row reserve space only above and, in some cases, below themselves. They have no side margin of their own, so any text long enough to wrap runs right up to both edges of the width the item is given. This is most likely with long translations or a large font size. Each of these five items should keep the same medium margin on both sides, so that they line up with each other. Their texts, styles and vertical gaps must stay as they are.

The five scoped lambdas, titleTextLambda, subtitleTextLambda, secondaryTextLambda, hintTextLambda and the row in iconRowLambda, each build their modifier the same way. They take p_2.d(Modifier.Companion.b, 1.0F) and wrap it in PaddingKt.j with four values and a default mask. The four values are probably start, top, end and bottom, in the order that the androidx padding modifier uses.

In every one of these calls the first and third values are 0.0F, and the mask also marks them as defaults. Mask 13 is binary 1101, so only the second value counts as passed. Mask 5 is binary 0101, so only the second and fourth values count. None of the five items therefore asks for any horizontal space, and the width it is given goes entirely to its content.

For a short text this does no visible harm. Once a text is wide enough to wrap, its lines can use the full width and end at the very edge. Long translations and large font settings make that likely, and the title and subtitle use the S_2.e style, so I cannot assume that their text always fits on one line.

To put numbers on it, suppose an item is 320 units wide and Spacing.medium is 16; both figures are only for illustration. Today subtitleTextLambda passes 0.0F, Spacing.large, 0.0F, Spacing.medium with mask 5, and its text may be up to 320 units wide. With the inset, the values are Spacing.medium, Spacing.large, Spacing.medium, Spacing.medium with mask 0. The text may then be at most 288 units wide, while the space above and below it is the same as before.

The row is the second case worth tracing. It passes 0.0F, Spacing.large, 0.0F, 0.0F with mask 13 today, so its content also gets all 320 units. Afterwards it passes Spacing.medium, Spacing.large, Spacing.medium, 0.0F with mask 0, and its content shares 288 units. The row needs the inset as much as the plain texts do, because otherwise its content could extend further out than the texts on the same screen.

I could write Spacing.medium into each of the five calls and adjust each mask by hand. That leaves five copies of a rule whose whole point is that the items line up, and a mask that still marks the first value as a default would silently drop the margin again. I prefer one private function, itemModifier, that takes only the top and bottom values and owns the side values. The mask then exists in one place and is always 0, so nothing that is passed can be ignored.

Spacing.medium is the natural size for the margin. It is already the fourth value in secondaryTextLambda and subtitleTextLambda, so it is known to be accepted by PaddingKt.j and needs no new import. The parameters of itemModifier can be plain Float, since the present calls mix 0.0F and Spacing members in the same argument positions.

Passing mask 0 means that the bottom value is now explicit for the title, the hint and the row. They relied on the default for the fourth value, and I pass 0.0F in its place. The androidx default for that side is zero, so their vertical layout should not move. The other two items already pass their bottom value explicitly, and it stays Spacing.medium.

The order of the modifiers matters, and I keep it: p_2.d with 1.0F is still the inner argument and the padding is still applied on top of it. The item itself therefore takes the same width as before, and only the area left for its content shrinks. Because both sides get the same value, the middle of that area stays where it is, and the margin is the same in right-to-left layouts. The one thing a user can notice beyond the margin is that a long text may wrap earlier and make its item taller.

The argument mask 65020 on the TextKt.b calls needs no change, because the modifier is still passed in the same position. Some comments do need attention. The one in hintTextLambda explains mask 13, the one in iconRowLambda says that Spacing.large is the only explicit padding value, and the descriptions of secondaryTextLambda and titleTextLambda are built around masks 5 and 13. All of them would be false, so I rewrite them in terms of the top and bottom values.

One thing still has to be checked outside these lambdas, namely whether the container that hosts these items adds horizontal padding itself. If it does, the two margins add up, and the container is then the place to reduce it. I still want the margin on the items, since it makes them safe in any container and keeps the five of them consistent with each other.

A layout test should place each of the five items in a container of fixed width with a text long enough to wrap. It should assert that the content starts no closer than Spacing.medium to the left edge and ends no closer than that to the right edge. It should also pin the vertical gaps: Spacing.extraLarge above the title, Spacing.large above the subtitle, the hint and the row, and Spacing.small above the secondary text. Finally, it should check Spacing.medium below the subtitle and the secondary text, and nothing below the other three.

@@ -44,6 +44,20 @@
 // when nothing changed and the composer allows skipping.
 object `ComposableSingletons$StateSelectorScreenKt` {
     /**
+     * Builds the modifier shared by the five scoped items. Every item gets Spacing.medium on both
+     * sides, so wrapped text stays clear of the edges and the items line up with each other. Only
+     * the space above and below differs from item to item.
+     *
+     * The final 0 in PaddingKt.j marks no value as a default, so all four values are used as
+     * passed. An item that needs no space below itself passes 0.0F for bottom.
+     */
+    private fun itemModifier(top: Float, bottom: Float): Modifier =
+        PaddingKt.j(
+            p_2.d(Modifier.Companion.b, 1.0F),
+            Spacing.medium, top, Spacing.medium, bottom, 0
+        )
+
+    /**
      * Two-parameter lambdas test changed against mask 0xb. With changed = 2 the masked value is 2,
      * so the decision falls to composer.r(). With changed = 3 it is 3, so the text is emitted.
      */
@@ -73,16 +87,12 @@
     public final val hintTextLambda: ComposableLambdaImpl =
         ComposableLambdaImpl(754036487, false, { itemScope: A.b_2, composer: Composer, changed: Int ->
             if (!((changed and 0x51) == 16 && composer.r()))
-                // In PaddingKt.j, mask 13 (binary 1101) marks the first, third and fourth values
-                // as defaults, so Spacing.large is the only explicit value. 65020 is 0xFDFC, which
-                // leaves bits 0, 1, 9 and 16 clear, matching the passed text, modifier, S0.g_2(3)
-                // and S_2.g style.
+                // The hint keeps Spacing.large above itself and nothing below. 65020 is 0xFDFC,
+                // which leaves bits 0, 1, 9 and 16 clear, matching the passed text, modifier,
+                // S0.g_2(3) and S_2.g style.
                 TextKt.b(
                     g_2.a(2131952305, composer),
-                    PaddingKt.j(
-                        p_2.d(Modifier.Companion.b, 1.0F),
-                        0.0F, Spacing.large, 0.0F, 0.0F, 13
-                    ),
+                    itemModifier(Spacing.large, 0.0F),
                     0L, 0L, null, null, null, 0L, null, S0.g_2(3), 0L, 0, false, 0, 0, null,
                     (composer.s(TypographyKt.b) as S_2).g,
                     composer, 0, 0, 65020
@@ -99,10 +109,9 @@
     public final val iconRowLambda: ComposableLambdaImpl =
         ComposableLambdaImpl(768797129, false, { itemScope: A.b_2, composer: Composer, changed: Int ->
             if (!((changed and 0x51) == 16 && composer.r())) {
-                // Uses the same p_2.d and PaddingKt.j arguments as hintTextLambda, so
-                // Spacing.large is again the only explicit padding value.
-                val modifier: Modifier =
-                    PaddingKt.j(p_2.d(Modifier.Companion.b, 1.0F), 0.0F, Spacing.large, 0.0F, 0.0F, 13)
+                // Uses the same itemModifier arguments as hintTextLambda, so the row has the same
+                // side inset as the texts and Spacing.large above it.
+                val modifier: Modifier = itemModifier(Spacing.large, 0.0F)
                 val measurePolicy: RowMeasurePolicy = n_2.b(
                     d_2.d,
                     b0.c_2.a_2.k, composer, 54
@@ -186,8 +195,8 @@
         })
 
     /**
-     * Mask 5 (binary 0101) in PaddingKt.j keeps the second and fourth values, giving Spacing.small
-     * and Spacing.medium.
+     * Passes both values to itemModifier, giving Spacing.small above the text and Spacing.medium
+     * below it.
      */
     @JvmField
     public final val secondaryTextLambda: ComposableLambdaImpl =
@@ -195,10 +204,7 @@
             if (!((changed and 0x51) == 16 && composer.r()))
                 TextKt.b(
                     g_2.a(2131952305, composer),
-                    PaddingKt.j(
-                        p_2.d(Modifier.Companion.b, 1.0F),
-                        0.0F, Spacing.small, 0.0F, Spacing.medium, 5
-                    ),
+                    itemModifier(Spacing.small, Spacing.medium),
                     0L, 0L, null, null, null, 0L, null, S0.g_2(3), 0L, 0, false, 0, 0, null,
                     (composer.s(TypographyKt.b) as S_2).g,
                     composer, 0, 0, 65020
@@ -217,10 +223,7 @@
             if (!((changed and 0x51) == 16 && composer.r()))
                 TextKt.b(
                     g_2.a(2131952297, composer),
-                    PaddingKt.j(
-                        p_2.d(Modifier.Companion.b, 1.0F),
-                        0.0F, Spacing.large, 0.0F, Spacing.medium, 5
-                    ),
+                    itemModifier(Spacing.large, Spacing.medium),
                     0L, 0L, null, null, null, 0L, null, S0.g_2(3), 0L, 0, false, 0, 0, null,
                     (composer.s(TypographyKt.b) as S_2).e,
                     composer, 0, 0, 65020
@@ -230,8 +233,8 @@
         })
 
     /**
-     * Uses mask 13 like hintTextLambda, so Spacing.extraLarge is its only explicit padding value,
-     * together with the S_2.e style.
+     * Keeps no space below itself, like hintTextLambda, but has Spacing.extraLarge above it and
+     * uses the S_2.e style.
      */
     @JvmField
     public final val titleTextLambda: ComposableLambdaImpl =
@@ -239,10 +242,7 @@
             if (!((changed and 0x51) == 16 && composer.r()))
                 TextKt.b(
                     g_2.a(2131952301, composer),
-                    PaddingKt.j(
-                        p_2.d(Modifier.Companion.b, 1.0F),
-                        0.0F, Spacing.extraLarge, 0.0F, 0.0F, 13
-                    ),
+                    itemModifier(Spacing.extraLarge, 0.0F),
                     0L, 0L, null, null, null, 0L, null, S0.g_2(3), 0L, 0, false, 0, 0, null,
                     (composer.s(TypographyKt.b) as S_2).e,
                     composer, 0, 0, 65020
